When two ad checks for the same tag run at nearly the same moment, both can be allowed even though the tag has a minimum interval between ads. Each looks at the last-shown time before the other has recorded its own, so two ads load back to back.

At most one of several overlapping interval checks for a tag should be approved within the interval. The others should get the normal "interval not reached" refusal. A refusal must still leave the stored time alone, an approval must still be recorded before the callback runs, and existing calls should keep working unchanged.

The interval branch of checkCanLoadAdByTag does its work in two separate steps. It takes the stored time with getShowTime(tag = tag).first(), works out betweenTimes in whole seconds, and compares that with intervalTime. Only in the approving branch does it call saveShowTime, which makes its own trip to the DataStore. Nothing ties the value that was compared to the value that is then overwritten.

Both first() and saveShowTime are suspension points. The coroutine is launched on the activity's lifecycle scope, so while one check waits for its read or its write, another check launched for the same tag is free to start and read too. Sharing the main thread does not help, because suspending is exactly what lets the second one in. The cause is a check followed by a write with a gap between them.

Take a tag with the default interval of 180 seconds whose last show was 200000 ms ago. Check A reads the old time and gets 200. Check B starts before A's write has landed, reads the same old time and also gets 200. Neither is below 180, so both go to the else branch, both record a time and both invoke the callback with true. The interval has been ignored once, and the stored data gives no sign of it.

The same thing happens on a first run. A tag that was never saved reads as 0, so the elapsed time is enormous and every check that reads before the first write passes. A screen that asks for two ads under one tag as it opens is probably the easiest way to hit this, since both requests start together.

What I want is for the comparison and the recording to be one indivisible step. DataStore already offers that: the block passed to edit receives the current preferences, and updates to one store are run one after another. If the elapsed time is computed inside that block and the new time is set there too, the next check cannot see the value from before the approval. So I add a private claimShowTime that does both and reports what it decided.

With the same numbers, A's block sees 200 seconds, approves, and stores the current time. B's block then runs, say 10 ms later, against the time A just stored. Ten milliseconds divided by 1000 truncates to 0, which is below 180, so B is refused with the existing AD_UNSATISFIED_SHOW result and message. If B happens to run first, the roles swap, but there is still only one approval.

An ordinary refusal keeps its result. If the last show was 100500 ms ago, the present lines compute 100 and refuse, and the new block computes 100 and refuses as well. It does not assign the key in that case, so the stored time stays where it was and repeated refused checks do not push the next ad further away.

I considered a Mutex around the existing read and save. It would need either one lock for all tags or a map of locks per tag, and it would only protect callers that remember to take it. A direct saveShowTime could still slip between the read and the write. The store already serialises its updates, so a second lock beside it adds state without adding safety. Remembering approvals in memory has a similar problem, because it creates a second source of truth that has to be kept in step with the saved one.

The block has to hand its decision back, and edit itself returns only the resulting preferences. Inferring approval from the returned time would be fragile, since a time written by someone else could look the same. I therefore return a small private ShowTimeClaim holding whether the request was granted and how many seconds had elapsed. The seconds are needed because the log messages in both branches print betweenTimes, and they should report the figure the decision was really based on.

The boundary needs care. Today the refusal condition is betweenTimes < intervalTime, so an elapsed time exactly equal to the interval is allowed. The grant condition is its exact complement, elapsedSeconds >= intervalTime, which allows 180 and refuses 179. An interval of 0 still allows a check straight after another, because 0 is not below 0. In that case two overlapping checks are both approved, which is what a zero interval asks for.

Failure and ordering stay close to what they are. The approved time is written before callBack.invoke(true, ...), as now, and if the write throws, the callback is not reached. If the activity is destroyed around that moment, the time may be recorded although the callback never runs. That is already possible after the present save, though the window may be a little wider now that the decision and the write travel together. I note it in the function's comment instead of trying to roll anything back.

There is one small cost. A refused check used to be a plain read, and it now queues behind any pending update of the same store. With a handful of timestamps that should be negligible, and it is the waiting that makes the answer correct. I leave the case of a stored time ahead of the clock alone: the elapsed time is then negative and the check refuses, both before and after. That is a separate question about clock changes and deserves its own decision.

Several things around this have to follow. getShowTime keeps its signature and its default of 0, because other code may use it to read the time, but its comment should no longer describe the interval check and should warn against deciding on a snapshot. The separate save in the approving branch has to go, otherwise an approval would write twice. The import of first loses its use here, and the opening comment must describe the combined step.

A test should launch two checks for one tag together, with a last show older than the interval, and assert exactly one true and one AD_UNSATISFIED_SHOW. The same pair on a tag that was never saved should give the same split. A further case should store a recent time, run a refused check and confirm that the stored value is unchanged. Two overlapping checks for different tags should both pass, since each tag has its own key. The exact boundary is worth pinning too, but it probably needs a controllable clock, because the time is read directly from the system.

@@ -2,9 +2,11 @@
  * Stores a last-shown timestamp per tag in a preferences DataStore and uses it to decide whether
  * an ad may load, alongside small device-ID and dp/px helpers. checkCanLoadAdByTag launches a
  * coroutine on the activity's lifecycle scope and applies its checks in a fixed order: ad switch,
- * then VIP, then the interval. The interval check compares the current time with the value read
- * through getShowTime. When loading is allowed, it first writes the current time through
- * saveShowTime and only then invokes the callback.
+ * then VIP, then the interval. The interval check goes through claimShowTime, which compares the
+ * current time with the stored value and, if enough time has passed, writes the current time in
+ * the same DataStore transaction, so two checks for one tag cannot both pass on the same old
+ * value. Approvals that skip the interval write the time through saveShowTime. Either way the
+ * time is written before the callback is told that loading is allowed.
  */
 package com.lanrania.lib_base_ad
 
@@ -23,7 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,8 +50,9 @@
  * Gets the saved data.
  */
 fun Context.getShowTime(tag: String): Flow<Long> {
-    // Emits 0 for a tag never saved, so a first check normally sees a huge elapsed time and
-    // passes.
+    // Emits 0 for a tag never saved. The value is only a snapshot: another check may replace it
+    // at any moment, so do not compare it and then call saveShowTime to enforce an interval; that
+    // is what claimShowTime is for.
     val exampleCounterKey = longPreferencesKey(tag)
     return dataStore.data.map { preferences ->
         preferences[exampleCounterKey] ?: 0L
@@ -58,8 +60,49 @@
 }
 
 /**
+ * Outcome of one claimShowTime call.
+ * @property granted true if the interval had passed and the new show time was recorded
+ * @property elapsedSeconds whole seconds between the previous show time and this call
+ */
+private class ShowTimeClaim(val granted: Boolean, val elapsedSeconds: Long)
+
+/**
+ * Checks the interval for the tag and, if it has passed, records the current time as the new
+ * show time.
+ *
+ * Both happen inside a single edit. DataStore runs edits one after another, so a second call for
+ * the same tag always compares against the time recorded by the first one, even if both were
+ * started together. A refused call leaves the stored time as it is.
+ *
+ * @param intervalTime minimum distance between two shows, in seconds
+ */
+private suspend fun Context.claimShowTime(tag: String, intervalTime: Int): ShowTimeClaim {
+    val showTimeKey = longPreferencesKey(tag)
+    var claim = ShowTimeClaim(granted = false, elapsedSeconds = 0L)
+    dataStore.edit { settings ->
+        // Read the clock here and not before edit, since the call may have waited for its turn.
+        val now = System.currentTimeMillis()
+        // A tag never saved counts as shown at 0, so its first check normally sees a huge elapsed
+        // time and passes.
+        val lastShowTime = settings[showTimeKey] ?: 0L
+        // Whole seconds, truncated; e.g. last shown 100500 ms ago gives 100, below an interval of
+        // 180, so the claim is refused.
+        val elapsedSeconds = (now - lastShowTime) / 1000
+        val granted = elapsedSeconds >= intervalTime
+        if (granted) {
+            settings[showTimeKey] = now
+        }
+        claim = ShowTimeClaim(granted, elapsedSeconds)
+    }
+    return claim
+}
+
+/**
+ * May be called several times at once for the same tag: within the interval only one of the
+ * overlapping interval checks is approved, the others are refused as too early.
+ *
  * If the lifecycle is destroyed before the coroutine finishes, the scope cancels it and the
- * callback may never run.
+ * callback may never run, although the show time may already have been recorded.
  */
 fun checkCanLoadAdByTag(
     activity: ComponentActivity,
@@ -103,12 +146,11 @@
             callBack.invoke(true,AdErrorEnum.AD_UNDEFINED,"")
             return@launch
         }
-        // Takes only the currently stored value, not later updates.
-        val showAdTime = activity.getShowTime(tag = tag).first()
-        // Whole seconds, truncated; e.g. last shown 100500 ms ago gives 100, below the default
-        // 180, so loading is refused.
-        val betweenTimes = (System.currentTimeMillis() - showAdTime) / 1000
-        if (betweenTimes < intervalTime) {
+        // Compares and, on approval, records in one step, so a check running at the same time for
+        // this tag cannot be approved on the same old show time.
+        val claim = activity.claimShowTime(tag, intervalTime)
+        val betweenTimes = claim.elapsedSeconds
+        if (!claim.granted) {
             Log.d(
                 TAG,
                 tag + "===>当前的时间差值小于" + intervalTime + "秒钟,跳过显示${logTag}广告------》" + betweenTimes
@@ -119,8 +161,8 @@
                 TAG,
                 tag + "===>当前的时间差值大于" + intervalTime + "秒钟,可以显示${logTag}广告------》" + betweenTimes
             )
-            // Recorded only on approval, so a refused check does not restart the interval.
-            activity.saveShowTime(tag)//记录本次展示时间
+            // claimShowTime has already recorded the show time together with the approval, so it
+            // must not be saved again here.
             callBack.invoke(true,AdErrorEnum.AD_UNDEFINED,"")
             return@launch
         }
